On the WeChat withdrawal setup screen, an ID number or password typed with a stray leading or trailing space passes every check, yet is submitted with the space still in it. The submitted ID number and both passwords should be exactly the values that were checked.

When the user taps next, confirm trims the ID number before testing it for emptiness, trims the password before handing it to RegExpUtils.isPasswordInvalid, and trims both passwords before comparing them. None of those trimmed values is kept. The form is then filled by reading the fields again without trimming, so what the checks approved and what the presenter receives can be different strings.

Take "abc123 " in the password field and "abc123" in the confirm field, assuming "abc123" satisfies the password rule. Today the comparison sees two equal strings, but setPassword gets "abc123 " and setAccountPassword gets "abc123", so the form carries two passwords that disagree straight after being declared equal. If the space is in both fields, they agree, but the user ends up submitting a password with a character they probably never noticed. An ID number typed as " 1234" likewise goes out with its leading space. With the new lines, the form holds "abc123" twice and "1234".

I want to read and trim each of the three fields once, at the top of the checks, and use those same values for both checking and filling the form. The other way to bring the two halves together is to stop trimming in the checks, but that would start refusing input that is accepted today and would let an ID number made only of spaces through the emptiness test. Keeping the trim means the same inputs pass and fail, with the same toasts in the same order.

Name, phone and the two codes are not trimmed by any of these checks, so I leave them going in as typed. The comment above the form says it takes raw text, which has to be corrected. A test should pin down that padded input reaches the presenter trimmed in all three places, that input without padding arrives unchanged, and that an ID number of only spaces is still refused.

@@ -251,34 +251,39 @@
         if (checkNull()) {
             return;
         }
+        // Trimmed once here, so the values checked below are the same ones the form submits.
+        String cardId = etIdNum.getText().toString().trim();
+        String pwd = etPwd.getText().toString().trim();
+        String confirmPwd = etConfirmPwd.getText().toString().trim();
+
         // checkNull tests the untrimmed text, so this is the check that catches an ID number made
         // only of spaces.
-        if (TextUtils.isEmpty(etIdNum.getText().toString().trim())) {
+        if (TextUtils.isEmpty(cardId)) {
             ToastUtils.showShortToast("身份证号码不能为空");
             return;
         }
 
-        if (RegExpUtils.isPasswordInvalid(etPwd.getText().toString().trim())) {
+        if (RegExpUtils.isPasswordInvalid(pwd)) {
             ToastUtils.showShortToast(getString(R.string.withdraw_settings_pwd_regex));
             return;
         }
 
         // Both sides are trimmed, so "abc123 " and "abc123" count as equal.
-        if (!etPwd.getText().toString().trim().equals(etConfirmPwd.getText().toString().trim())) {
+        if (!pwd.equals(confirmPwd)) {
             ToastUtils.showShortToast(getString(R.string.input_not_match1));
             return;
         }
 
-        // The form gets the raw field text, not the trimmed text checked above; accountPassword is
-        // filled from the confirm field.
+        // The ID number and both passwords go in as the trimmed values checked above, the other
+        // fields as raw text; accountPassword is filled from the confirm field.
         WithdrawVerifyForm withdrawVerifyForm = new WithdrawVerifyForm();
         withdrawVerifyForm.setVerifyName(etWechatName.getText().toString());
-        withdrawVerifyForm.setCardId(etIdNum.getText().toString());
+        withdrawVerifyForm.setCardId(cardId);
         withdrawVerifyForm.setInputVerifyCode(etCheckCode.getText().toString());
         withdrawVerifyForm.setVerifyPhone(etPhone.getText().toString());
         withdrawVerifyForm.setMobileVerifyCode(etVerifyCode.getText().toString());
-        withdrawVerifyForm.setPassword(etPwd.getText().toString());
-        withdrawVerifyForm.setAccountPassword(etConfirmPwd.getText().toString());
+        withdrawVerifyForm.setPassword(pwd);
+        withdrawVerifyForm.setAccountPassword(confirmPwd);
         withdrawVerifyForm.setVerifyOpenid(openId);
         withdrawVerifyForm.setHeadImg(wechatImg);
         presenter.confirm(withdrawVerifyForm);
